Tile taps in ShareAdapter depend on how things stood when the row was bound. A tile bound before the host sets its listener ignores taps, clearing the listener later makes a tap fail, and the reported position goes stale once rows shift. Every rebind also adds another click subscription and restarts the one-second throttle. Taps should reach whichever listener is set at that moment, or do nothing if there is none, with the item shown and the row's current position. Taps on a row that has no current position should be dropped. Each tile row should keep one live subscription and one throttle across rebinds.

The tile branch makes three decisions at bind time that belong to the moment of the tap. It asks whether mOnClickListener is set and only then subscribes to the root view's clicks. It captures the position argument in the subscriber. And it builds a whole new click stream, throttle included, each time the row is bound. The field comment admits the first of these: the banner checks the listener when a page is tapped, the tiles when they are bound.

The listener check is wrong in both directions. If a tile is bound while the field is null, nothing is subscribed, and a later setOnClickListener only assigns the field, so that tile stays silent until something rebinds it. If the tile is bound with a listener and the host then passes null, the subscriber still runs and calls clickItem on a null field. ShareFragment creates the adapter and then sets a listener on it, so it probably meets neither case in ordinary use, but the setter promises more than the tiles deliver.

The position is a quieter fault. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and keeps the view. Say a tile is bound at position 5 and one item is then inserted at position 2 with the matching notification. The present subscriber still calls clickItem with 5, because that is the value it captured. The row really sits at 6, and a host that uses the number to look up or refresh an item acts on its neighbour. If the position is read from the holder when the tap arrives, the same tap reports 6.

Then there is the subscription itself. A view has a single click listener, so subscribing again on the same root displaces the earlier stream without disposing of it. The displaced one has already gone to addDisposable, which probably holds it until the adapter's owner cleans up, so scrolling and refreshing pile up dead streams. The throttle suffers as well, since throttleFirst keeps its window inside one subscription. A tap at 0 ms, a rebind at 300 ms and another tap at 400 ms give two clickItem calls today, although the limit is meant to be one per second. With one stream surviving the rebind, the second tap falls inside the first window and is dropped.

I therefore want one subscription per tile row, made at the first bind whether or not a listener exists, with the listener and the position looked up on each tap. The adapter needs somewhere to remember what it has wired. A small record per holder does that: it keeps the item the row shows and the row's subscription. A later bind finds the record, swaps in the new item and leaves the stream alone.

The obvious alternative is to dispose of the old subscription and subscribe again on every bind. That stops the displaced streams from staying live, but the throttle would still restart, and every disposed stream would still be passed to addDisposable. It also has an ordering trap: disposing of an RxBinding click stream clears the view's click listener, so disposing after the new subscription would leave the tile dead. Keeping the live stream avoids both problems.

I also considered reading the item from the adapter's list at tap time, using the current position. I prefer to keep the item from the latest bind. It is what the user sees on the tile, and if the data has changed but the row has not been redrawn yet, the tap should still mean the visible tile. Only the position has to be fresh, and the holder is the right source for that.

A row can have no position at all. The holder's adapter position is NO_POSITION, that is -1, after its item has been removed while the row animates away, and also between a full data change and the next layout. Today such a tap would go out with the old number. Passing -1 to clickItem would be worse, since a host may index with it, so the tap is dropped. I mean to state this in the interface's comment so that implementers know the position is always a real one.

Reusing a subscription is only safe while it is alive. If whatever owns the disposables clears them and the adapter is then bound again, a record that only says the row was wired once would leave the tile without clicks for good. So the bind asks whether the stored subscription is disposed, and subscribes afresh if it is. At that point I also discard the records of other disposed rows, because otherwise the map would go on holding holders whose streams have ended. The loop runs only when a row is being wired, so an ordinary rebind costs one map lookup.

Some small consequences are worth accepting knowingly. A tile is now clickable even with no listener set, so it takes the tap and does nothing with it. Such a tap also opens the throttle window, so a listener set right afterwards may miss a second tap within that second. And since the throttle follows the row view, a view recycled to another item within a second of a tap shares that window. None of these seems worth extra machinery.

The public surface stays as it is. setOnClickListener, clickBanner and clickItem keep their signatures, and the anonymous listener in ShareFragment compiles unchanged. Subscriptions still go to addDisposable, now once per live stream. The header comment and the comment on the listener field both need rewording, because the tiles will follow the same tap-time rule as the banner.

Tests should pin down the timing. Bind a tile with no listener, set one, tap, and expect one call; then set null, tap after the window, and expect no call and no failure. Insert an item above a bound tile without rebinding it and expect the shifted position. Rebind a row with another item and expect that item on the next tap, with two taps inside a second across the rebind giving one call. Finally, dispose of the subscriptions, bind again, and check that taps come through.

@@ -1,14 +1,16 @@
 /*
  * Binds a mixed list of HomeBean items into two row kinds: a banner carousel for view type 1 and a
  * category tile for view type 8, with each item reporting its own type. Taps on banner pages and
- * on tiles go to one optional listener set by the host. Tile taps are throttled to one per second,
- * and their subscriptions are handed to addDisposable.
+ * on tiles go to one optional listener set by the host, looked up at the moment of the tap. Tile
+ * taps are throttled to one per second. Each tile row keeps a single live click subscription
+ * however often it is bound, and those subscriptions are handed to addDisposable.
  */
 package com.dortera.caishui.fun.share;
 
 import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garberex.common.base.adapter.BaseBindingViewHolder;
@@ -28,7 +30,12 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 public class ShareAdapter extends BaseMultiBindingAdapter<HomeBean, ViewDataBinding> {
     
@@ -39,10 +46,15 @@
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_CATEGORY = 8;
     /**
-     * Null until setOnClickListener is called; the banner checks it when a page is tapped, the
-     * tiles when they are bound.
+     * Null until setOnClickListener is called; the banner and the tiles both check it when they
+     * are tapped, so it may be set, replaced or cleared after rows are bound.
      */
     private ShareAdapter.OnClickListener mOnClickListener;
+    /**
+     * Click state of the tile rows wired so far, by holder. A rebind finds its row here and keeps
+     * the subscription it already has.
+     */
+    private final Map<BaseBindingViewHolder<ViewDataBinding>, TileClicks> mTileClicks = new HashMap<>();
     
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -51,6 +63,10 @@
     public interface OnClickListener {
         void clickBanner(BannerBean bean);
         
+        /**
+         * bean is the item the tapped tile shows; position is where that tile sits at the moment
+         * of the tap. Taps on a row that has no position just then are not reported.
+         */
         void clickItem(CategorysBean bean, int position);
     }
     
@@ -112,15 +128,52 @@
             LineBreakLayout.switchBackgroundColor(bean.getColor());
             binding.tvColumn.setText(bean.getTitle());
             GlideUtil.loadImage(binding.getRoot().getContext(), bean.getCover(), binding.ivColumn, 12);
-            // Tile clicks are wired only if a listener exists at bind time; rows bound earlier get
-            // no click stream until they are bound again.
-            if (mOnClickListener != null) {
-                // throttleFirst lets the first click in each one-second window through and drops
-                // the rest. The position passed on is the one captured at this bind.
-                addDisposable(RxView.clicks(binding.getRoot())
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(unit -> mOnClickListener.clickItem(bean, position)));
+            bindTileClicks(holder, bean);
+        }
+    }
+    
+    /**
+     * Points the row's click stream at the item it now shows, subscribing only if the row has no
+     * live subscription yet.
+     */
+    private void bindTileClicks(BaseBindingViewHolder<ViewDataBinding> holder, CategorysBean bean) {
+        TileClicks known = mTileClicks.get(holder);
+        if (known != null && !known.subscription.isDisposed()) {
+            known.bean = bean;
+            return;
+        }
+        // Rows whose subscriptions have been disposed need no record any more.
+        Iterator<TileClicks> rows = mTileClicks.values().iterator();
+        while (rows.hasNext()) {
+            if (rows.next().subscription.isDisposed()) {
+                rows.remove();
             }
         }
+        TileClicks tile = new TileClicks();
+        tile.bean = bean;
+        // throttleFirst lets the first click in each one-second window through and drops the rest.
+        // The window belongs to the subscription, so it carries over when the row is bound again.
+        tile.subscription = RxView.clicks(holder.getBinding().getRoot())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> dispatchTileClick(holder, tile.bean));
+        mTileClicks.put(holder, tile);
+        addDisposable(tile.subscription);
+    }
+    
+    private void dispatchTileClick(BaseBindingViewHolder<ViewDataBinding> holder, CategorysBean bean) {
+        // Read now, not at bind: rows shift without a rebind when items above them come or go.
+        int position = holder.getAdapterPosition();
+        if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickListener.clickItem(bean, position);
+    }
+    
+    /**
+     * The item a tile row shows at present and the subscription to its clicks.
+     */
+    private static class TileClicks {
+        private CategorysBean bean;
+        private Disposable subscription;
     }
 }
